A setting can be loaded for any question by its id, but saving always goes to whichever question is current. Let callers optionally say which question a saved setting belongs to, so it cannot land on the wrong one. Saves without an id must behave as today.

loadQuestionSetting takes an optional id and only falls back to the current question, then the parameter's question id, then an empty string. saveQuestionSetting has the same fallback chain but no id at the front, so its key always depends on what mCurrentQuestion holds at the moment of the call. The review activity already loads with data.questionId, so the two halves of the same round trip are addressed differently: a caller can read the setting of one question and has no way to write it back to that question unless it is also the current one.

Suppose the current question is "q7" and the caller holds a setting it loaded for "q3". Today saveQuestionSetting(setting) passes "q7" to the manager, and nothing the caller supplies can change that. With an optional id, passing "q3" makes the manager receive "q3", while the call without an id still resolves to "q7". If there is no current question and the parameter carries "q1", the plain call gives "q1" both before and after.

I could make callers switch question before saving, but that publishes a new current question just to steer a key. Adding the id as a trailing parameter defaulting to null mirrors the load signature and keeps existing Kotlin calls compiling. Copying the chain a second time with the id in front would work too, yet load and save must agree on the key or the cache stops being useful, so I prefer one private function that both use. The explanation of the fallback order moves there with it.

Only null triggers the fallback; an explicit empty id is used as it stands, which is already how loading treats it. The cache refresh after a save should use the same resolved key, which I still have to check. A test should pin down that an explicit id reaches the manager while another question is current, that omitting it still picks the current question, and that the parameter's id is used when no question is set.

@@ -83,13 +83,16 @@
      */
     private val mSettingCache = LinkedHashMap<String, HomeworkAssignmentSetting>()
 
+    // The key falls back from the explicit id to the current question's id, then to the
+    // parameter's question id, then to an empty string. Every unresolvable lookup therefore
+    // shares one cache entry.
+    private fun resolveSettingKey(id: String?): String =
+        id ?: mCurrentQuestion.value?.questionId
+            ?: mAssignmentParam.value?.questionId
+            ?: ""
+
     fun loadQuestionSetting(id: String? = null): Single<HomeworkAssignmentSetting> {
-        // The key falls back from the argument to the current question's id, then to the
-        // parameter's question id, then to an empty string. Every unresolvable lookup therefore
-        // shares one cache entry.
-        val cacheKey = id ?: mCurrentQuestion.value?.questionId
-        ?: mAssignmentParam.value?.questionId
-        ?: ""
+        val cacheKey = resolveSettingKey(id)
         if (mSettingCache.containsKey(cacheKey)) {
             // A cache hit returns at once and never queries the manager.
             return Single.just(mSettingCache[cacheKey])
@@ -107,11 +110,12 @@
         }
     }
 
-    fun saveQuestionSetting(setting: HomeworkAssignmentSetting): Single<Boolean> {
-        // Uses the same key fallback as loadQuestionSetting, but with no explicit id.
-        val cacheKey = mCurrentQuestion.value?.questionId
-            ?: mAssignmentParam.value?.questionId
-            ?: ""
+    fun saveQuestionSetting(
+        setting: HomeworkAssignmentSetting,
+        id: String? = null,
+    ): Single<Boolean> {
+        // Resolved like in loadQuestionSetting, so a setting loaded by id can be saved by that id.
+        val cacheKey = resolveSettingKey(id)
         return homeworkAssignmentSettingManager.saveHomeworkQuestionSetting(
             viewModelScope,
             cacheKey, setting
